When the ad SDK holder fails to set up, the failure is a bare NullPointerException with no hint of the cause. This happens when the application context is not ready, because the debug log line dereferences the context while trying to report whether it is null. It also happens when the "csj" platform or its "application_id" entry is missing from the platform config. An empty application id is passed straight to the SDK. Each of these cases should fail at construction with a message that names what is missing and which platform and key were expected, so misconfiguration can be diagnosed.

Today the constructor fetches the context from AppUtil.getApp() and logs "上下文: " + ( context == null ) + context.getClass().getName(). The log seems meant to report a null context. Java evaluates the whole concatenation first, though, so a null context throws a NullPointerException from getClass() before anything is logged. The guard never does its job. Nothing useful gets logged, and the exception says nothing about the context.

The application id lookup is one long chain: SdkPlatform.getSdkPlatformListBean().getSdkPlatformBean("csj").getInitConfig( "application_id" ).value. The comment above it already admits that a missing entry "throws out of this constructor". What comes out is a NullPointerException from whichever link was null, and it names neither the platform nor the key. Every plugin reaches this code through getInstance, so the splash, reward, interstitial and full-screen paths all fail the same way. The person who misconfigured the JSON is left guessing.

An entry that exists but holds an empty value does not fail at all. It flows into buildConfig and ends up as appId(""). The SDK then starts with a useless id, and the failure shows up much later, somewhere else.

I want one clear failure at construction time for each case. I will throw IllegalStateException, because every one of these is a setup problem, not a bad argument from a caller. For the config lookup I cannot easily split the chain into typed locals, since the intermediate bean types come from elsewhere and I would rather not depend on their names. So I move the lookup into a small static helper, resolveApplicationId. It catches only the NullPointerException the chain produces and rethrows it as an IllegalStateException. The message names the key and the platform, and the original exception is kept as the cause. Any other runtime exception from the config layer still propagates unchanged. After the lookup, the helper rejects a null or blank value with its own message. I pass the value on untrimmed, so a valid id reaches the SDK exactly as before. The literals "csj" and "application_id" become two private constants, PLATFORM_NAME and APPLICATION_ID_KEY, so the lookup and the messages cannot drift apart. I leave getName returning its literal, since callers rely on it and it needs no change.

For the context, I check for null first and throw with a message saying the application context is not available yet. The log line then prints only the class name. I also check the results of TTAdSdk.getAdManager() and createAdNative. Today a null ad native would be stored silently, and the plugins would hit a NullPointerException later when calling loadSplashAd or loadRewardVideoAd, far from the cause. Failing in the constructor keeps the error next to its source. This is one change a caller notices: getInstance no longer returns a holder whose getSDKInstance() is null; it throws instead.

A failure in the constructor means sSdkInstance stays null, so a later call to getInstance tries again. That already holds today. I will state it in the getInstance comment so callers such as the init plugin know a failed first call is not cached. I also correct the comment above the init call, which currently says a missing entry simply throws.

Here are two concrete inputs. Say the config has a "csj" platform but no "application_id" entry, so getInitConfig probably returns null. Today the constructor throws a NullPointerException with no message. With the change, it throws an IllegalStateException reading "No application_id init config found for platform 'csj' in the SDK platform config", with the NullPointerException as its cause. Now say the entry exists with value "". Today TTAdSdk.init runs with appId "" and getInstance returns normally. With the change, the constructor throws "The application_id init config for platform 'csj' is empty" before the SDK is touched. A normal config with a real id goes through exactly as before: same buildConfig, same init, same permission request.

A test should pin down three things. A missing platform entry and a missing key each produce an IllegalStateException whose message contains both "csj" and "application_id". A blank value is rejected before TTAdSdk.init is called. After any such failure the static sSdkInstance field is still null, which the existing tests can read through reflection just as they already do for another plugin's holder.

@@ -22,6 +22,9 @@
     private static SdkInstance sSdkInstance = null;
     private TTAdNative mTTAdNative;
 
+    private static final String PLATFORM_NAME = "csj";
+    private static final String APPLICATION_ID_KEY = "application_id";
+
     /**
      * Private, so getInstance is the only way to create it; all SDK setup runs here on first
      * creation.
@@ -29,23 +32,35 @@
     private SdkInstance() {
 
         Context context = AppUtil.getApp();
-        LogUtils.d("上下文: " + ( context == null ) + context.getClass().getName());
+        if ( context == null ) {
+            throw new IllegalStateException( "Cannot initialize the " + PLATFORM_NAME
+                    + " ad SDK: application context is not available yet" );
+        }
+        LogUtils.d("上下文: " + context.getClass().getName());
 
 
-        // The application id comes from the same platform config as the splash id; a missing entry
-        // throws out of this constructor and out of getInstance.
-        TTAdSdk.init( context, buildConfig( SdkPlatform.getSdkPlatformListBean()
-        .getSdkPlatformBean("csj").getInitConfig( "application_id" ).value ) );
+        // The application id comes from the same platform config as the splash id; a missing or
+        // empty entry throws an IllegalStateException naming the platform and key.
+        TTAdSdk.init( context, buildConfig( resolveApplicationId() ) );
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
+        if ( ttAdManager == null ) {
+            throw new IllegalStateException( "The " + PLATFORM_NAME
+                    + " ad SDK returned no ad manager after init" );
+        }
         ttAdManager.requestPermissionIfNecessary( context );
 
         mTTAdNative = ttAdManager.createAdNative( context );
+        if ( mTTAdNative == null ) {
+            throw new IllegalStateException( "The " + PLATFORM_NAME
+                    + " ad SDK could not create a native ad loader" );
+        }
 
     }
 
     /**
      * The instance is built on the first call, so that caller bears the cost of SDK
-     * initialization.
+     * initialization. If setup fails, the exception propagates and nothing is kept, so the
+     * next call tries again.
      */
     public static SdkInstance getInstance() {
         if ( sSdkInstance == null ) {
@@ -58,6 +73,23 @@
         return mTTAdNative;
     }
 
+
+    private static String resolveApplicationId() {
+        String appId;
+        try {
+            appId = SdkPlatform.getSdkPlatformListBean()
+                    .getSdkPlatformBean( PLATFORM_NAME ).getInitConfig( APPLICATION_ID_KEY ).value;
+        } catch ( NullPointerException e ) {
+            throw new IllegalStateException( "No " + APPLICATION_ID_KEY
+                    + " init config found for platform '" + PLATFORM_NAME
+                    + "' in the SDK platform config", e );
+        }
+        if ( appId == null || appId.trim().isEmpty() ) {
+            throw new IllegalStateException( "The " + APPLICATION_ID_KEY
+                    + " init config for platform '" + PLATFORM_NAME + "' is empty" );
+        }
+        return appId;
+    }
 
     private TTAdConfig buildConfig( String csjAppid ) {
         return new TTAdConfig.Builder()
